Playback of a recording can only be requested from its very beginning. All three requests that turn a play item into a stream or URL (device-side recordings, enterprise cloud recordings and personal cloud recordings) always use the item's own start time. A user who drags the timeline to the middle of a recording, or resumes one, can only be served by overwriting the item's start, which loses where the recording really begins. Let callers ask each of the three for playback from a chosen moment up to the item's end, leaving the item untouched. Existing calls must behave exactly as now.

The three playback requests, getLocalVideoUrl, requestCloudVodStream and requestPersonalPlayUrl, share one shape. Each takes only a PlayItem, reads the parent device id and channel id from its channel, then copies getStartTime() and getEndTime() into locals before building its parameters. The start of the requested window is therefore welded to the item. There is no argument through which a caller can say "this recording, but from here".

That matters because a PlayItem's start time does two jobs. It describes where the recording begins, which a timeline probably needs for drawing and for working out progress, and it is also the only input that decides where the stream begins. To seek, a caller has to change the item before the call and then either restore it or live with an item that no longer describes its recording. Restoring is fragile as well, since the result arrives through an Observable and other code may read the item in the meantime.

An example makes the gap concrete. Take an item whose start is 09:00:00 and whose end is 10:00:00, written in whatever format the item uses, and a user who drags to 09:40:00. Under the present lines getLocalVideoUrl(playItem) sets beginTime to 09:00:00 and endTime to 10:00:00, and nothing the caller passes can alter that. With the new form, getLocalVideoUrl(playItem, "09:40:00") works from 09:40:00 to 10:00:00, and playItem.getStartTime() still answers 09:00:00 afterwards.

The natural fix is to make the start a parameter and leave everything else to the item. Each method gains a second form taking the play item and the start time, and the existing body moves there with its local start variable turned into that parameter. The item-only form becomes a single call that hands over playItem.getStartTime(). Because the parameter keeps the name the local had, beginTime in two methods and startTime in the personal one, the rest of each body needs no attention, and there is still one place per request where the parameters are put together.

I considered copying the PlayItem and changing the start on the copy. That would keep these signatures as they are, but it would make every caller responsible for a faithful copy of an object that also carries a channel, a stream and a control token. A start field on the item for the seek position is no better: it would add state that has to be cleared between plays, and a forgotten reset would send the next playback to the wrong moment. An argument lives only as long as the call.

I also thought about accepting an end time too. Nothing in the need calls for it: seeking and resuming both run on to the end of the recording, and the end keeps coming from playItem.getEndTime() in all three bodies. Two adjacent String arguments would also be easy to swap by mistake. If someone later wants to play a short clip, that can be added on its own merits.

All three have to change together. Which one is used depends on where the recording lives and on the kind of account, and a seek that works for device recordings but not for cloud ones would push the special case back up to the caller. The shared convention goes into the comment at the top of the file, because its general remarks about how each method builds its request no longer fit the item-only forms, which now build nothing themselves.

The start time is passed through as given. I do not compare it with the item's window: both ends are plain strings here, and a comparison would have to assume a format that this layer currently never interprets. The comments state what the caller owes, namely the same format as the item's own start time and a moment inside the recording. What a server does with a start beyond the end still has to be checked, as does whether every endpoint accepts a start that falls inside a recording rather than on its boundary. I expect so, since a window is what they are asked for, but that is an inference.

Existing callers see no difference. For the 09:00:00 to 10:00:00 item, requestCloudVodStream(playItem) now passes 09:00:00 into the longer form, which reads 10:00:00 from the item, so the same window goes out as before. The two forms differ in their number of arguments, so no existing call becomes ambiguous, and the return types are unchanged.

A test should pin down three things for each request. The item-only form must produce the same parameters as the longer form given the item's own start. The longer form must use the supplied start with the item's end, for example 09:40:00 with 10:00:00. And the item's start time must read the same before and after the call, since keeping it intact is the point. For the personal request the check belongs on the arguments handed to getCloudPlayUrl, because its body map is created empty.

@@ -7,6 +7,11 @@
  * state lives in LocalStore. PTZ command methods send the token the PlayItem currently holds, so
  * that token has to be filled, for example from getPtzControlToken's response, before they are
  * called.
+ *
+ * The methods that request playback of a PlayItem (getLocalVideoUrl, requestCloudVodStream and
+ * requestPersonalPlayUrl) come in two forms. The longer one takes the moment to start from, so a
+ * caller can seek or resume without changing the item. The item-only one builds nothing itself and
+ * passes the item's own start time to the longer one.
  */
 package com.huawei.holosens.ui.home.data;
 
@@ -144,9 +149,20 @@
      * with protocol "jvmp".
      */
     public Observable<ResponseData<CloudJvmpBean>> getLocalVideoUrl(PlayItem playItem) {
+        return getLocalVideoUrl(playItem, playItem.getStartTime());
+    }
+
+    /**
+     * Requests device-side playback from beginTime up to the item's end time, for seeking inside a
+     * recording or resuming it. The item's own start time is neither read nor changed.
+     *
+     * @param playItem  supplies the device, the channel and the end time
+     * @param beginTime moment to start from, inside the recording and in the same format as the
+     *                  item's start time; it is sent as given, without any check
+     */
+    public Observable<ResponseData<CloudJvmpBean>> getLocalVideoUrl(PlayItem playItem, String beginTime) {
         String deviceId = playItem.getChannel().getParentDeviceId();
         String channelId = playItem.getChannel().getChannelId();
-        String beginTime = playItem.getStartTime();
         String endTime = playItem.getEndTime();
         BaseRequestParam param = new BaseRequestParam();
         Map<String, Object> map = new LinkedHashMap<>();
@@ -408,9 +424,20 @@
      * endpoint instead of device-side playback.
      */
     public Observable<ResponseData<CloudJvmpBean>> requestCloudVodStream(PlayItem playItem) {
+        return requestCloudVodStream(playItem, playItem.getStartTime());
+    }
+
+    /**
+     * Requests the cloud VOD stream from beginTime up to the item's end time. The item's own start
+     * time is neither read nor changed.
+     *
+     * @param playItem  supplies the device, the channel and the end time
+     * @param beginTime moment to start from, inside the recording and in the same format as the
+     *                  item's start time; it is sent as given, without any check
+     */
+    public Observable<ResponseData<CloudJvmpBean>> requestCloudVodStream(PlayItem playItem, String beginTime) {
         String deviceId = playItem.getChannel().getParentDeviceId();
         String channelId = playItem.getChannel().getChannelId();
-        String beginTime = playItem.getStartTime();
         String endTime = playItem.getEndTime();
         BaseRequestParam param = new BaseRequestParam();
         Map<String, Object> body = new LinkedHashMap<>();
@@ -432,9 +459,20 @@
      * window go to Api.Imp as arguments, with only the auth header attached.
      */
     public Observable<ResponseData<CloudPlayUrlBean>> requestPersonalPlayUrl(PlayItem playItem) {
+        return requestPersonalPlayUrl(playItem, playItem.getStartTime());
+    }
+
+    /**
+     * Requests the personal cloud play URL from startTime up to the item's end time. The item's own
+     * start time is neither read nor changed.
+     *
+     * @param playItem  supplies the device, the channel and the end time
+     * @param startTime moment to start from, inside the recording and in the same format as the
+     *                  item's start time; it is sent as given, without any check
+     */
+    public Observable<ResponseData<CloudPlayUrlBean>> requestPersonalPlayUrl(PlayItem playItem, String startTime) {
         String deviceCode = playItem.getChannel().getParentDeviceId();
         String channelCode = playItem.getChannel().getChannelId();
-        String startTime = playItem.getStartTime();
         String endTime = playItem.getEndTime();
         BaseRequestParam param = new BaseRequestParam();
         Map<String, Object> body = new LinkedHashMap<>();
